The landscape cover and its thumbnail are positioned once, when each bitmap arrives, using a width that does not come from the image on screen. The thumbnail uses display metrics and the cover uses the window's decor view, so the two can disagree, and the picture then jumps when the cover replaces the thumbnail. The position is also wrong if the window has no size yet, and it goes stale when the window is resized. Both images should always fill their own area, stay aligned with each other and follow size changes. Native landscapes must stay anchored to the bottom edge.

The two functions that place the images, applyCoverImage and applyThumbnailImage, hold the same arithmetic twice. Each sets the bitmap, takes the larger of the two axis scales, works out the overflow dx and dy, and builds a Matrix. That matrix moves native landscapes up by the whole dy and all others by half of it. The only real difference is the width: the cover reads requireActivity().window.decorView.width, while the thumbnail reads resources.displayMetrics.widthPixels.

Neither value is the width of the ImageView that draws the bitmap. _setupViews gives the thumbnail MATCH_PARENT and hands the same LayoutParams to the cover, so the width that matters is whatever the parent container gets. The decor view can include the area behind a side navigation bar, whereas display metrics may leave it out, depending on the platform version. The two sources can therefore differ on the same device.

Suppose the decor view is 2340 wide, the metrics report 2208, the area height is 800 and the landscape is native. A 600x300 thumbnail gets scale 3.68, so it is drawn 2208 by 1104 and moved up by 304. The matching 1200x600 cover gets scale 1.95, so it is drawn 2340 by 1170 and moved up by 370. The picture visibly changes size when the cover appears, and if the view really is 2340 wide, the thumbnail also leaves a 132 pixel strip empty.

The second problem is timing. LandscapeCardFragment adds this fragment with commitNow and calls _setupViews straight afterwards, so a bitmap can probably arrive before the first layout pass. The decor view's width is then 0. For a 540x300 bitmap and an area height of 800, the height scale 2.667 wins and the scaled width is 1440, so dx is 1440 as well and the image moves left by 720. On a view that turns out to be 1080 wide, the bitmap ends at 720 and the right third stays blank.

The third problem is that nothing computes the matrix again. If the same bitmap is placed for a width of 540, it is moved left by 450 and spans from -450 to 990. When the window then grows to 1080 without the views being recreated, the last 90 pixels are uncovered and the picture is off centre. Whether the activity survives such a resize depends on its manifest, which still has to be checked, but the placement should not rest on the answer.

All three problems have one cause: the matrix is derived from something other than the view, at a moment that has nothing to do with that view's layout. So the fit should use the ImageView's own width and height, and it should run both when a bitmap is set and when the view's size changes. I put this in a small private class, FittedImage, with one instance per ImageView. It remembers the bitmap and its alignment, and it implements View.OnLayoutChangeListener.

A simpler option is to make both functions read the same width source. That removes the jump between the two images, but it keeps the zero-width case and the stale matrix. Posting the work to the view once would cover the first layout but no later resize. ScaleType.CENTER_CROP would handle resizing without any code here, yet it always centres, so native landscapes would lose their bottom alignment. The matrix has to stay, and a layout listener is the direct way to keep it current.

With the new code, the 540x300 bitmap that arrives early is stored and set on the view, but fit returns because the width is 0. An unsized view has nothing to draw, so no wrong frame appears. When layout gives the view 1080 by 800, the listener calls fit: the scale is 2.667, dx is 360, and the image moves left by 180. If the width later shrinks to 540, fit runs again, dx becomes 900 and the shift becomes 450, so the picture stays centred. In the side bar example, a view width of 2340 gives both images a drawn size of 2340 by 1170 and an upward shift of 370.

The cover needs the listener for another reason too. _setupViews hides it, and if ViewUtils.setVisible uses GONE, which is likely, the parent skips it during layout and it has no size when applyCoverImage runs. Revealing the view then triggers a layout pass, and the listener fits the bitmap before that frame is drawn. If the view is only INVISIBLE, it already has a size and the fit happens immediately in show.

The alignment has to be stored with the bitmap rather than looked up during layout. It depends on viewModel.landscapeItem, and that item could already belong to another landscape when a resize happens while the old picture is still displayed. Evaluating it when the bitmap is shown keeps the timing that both functions have today. The shared condition moves into isBottomAligned, so the useNativeLayout check exists only once.

Work done inside a layout callback must not request another layout. For that reason, show sets the bitmap and the scale type, and fit only assigns imageMatrix, which redraws the view without asking for layout. The listener also compares the old and new sizes, since layout callbacks arrive when the bounds have not changed as well. A mere move of the view needs no new matrix.

The listeners need a clear lifetime. attach is called in _setupViews, right after the thumbnail is found and right after the cover gets its layout parameters, so both are in place before viewModel.onViewCreated can start a load. detach runs in onDestroy, after the pending load job is cancelled, and it drops the view and the bitmap. Because FittedImage holds its view as nullable, onDestroy is also safe when _setupViews has never been called. The currentBitmap field is only assigned in revealCover, and its job passes to the cover's FittedImage, which actually uses the bitmap for later fits.

What callers use does not change: _setupViews keeps its signature, and the images still get a height of coverHeight minus topOffset. When the view's laid-out width equals the old width source and its height equals that value, the resulting matrix is the same as before. The visible differences are limited to the cases where those numbers disagree, are zero or change later. The file header and the comment on _setupViews also need to describe the new behaviour.

A test should lay out an ImageView at 1080 by 800, show a 540x300 bitmap and read the matrix: scale about 2.667, horizontal translation -180, vertical translation 0. It should then repeat this with the bitmap shown before layout and expect the same values, and resize to 540 by 800 and expect -450. A native landscape with a 1200x600 bitmap in a 2340 by 800 view should get a vertical translation of -370, against -185 for a centred one. Finally, a layout pass after detach should leave the matrix untouched.

@@ -4,8 +4,9 @@
  * callbacks installed in onCreate, so views must be bound by _setupViews before those callbacks
  * can paint anything. Thumbnails arrive through coverTarget. High-resolution images come either
  * from an offline Picasso load in a coroutine or from LandscapeCoverImageLoader, whose coverBitmap
- * result is handled by onCoverLoaded. Both image paths use the same scale-to-fill matrix, which
- * aligns native landscapes to the bottom edge. onDestroy cancels every pending source.
+ * result is handled by onCoverLoaded. Both images are placed by a FittedImage, which scales the
+ * bitmap to fill its own view, aligns native landscapes to the bottom edge and repeats the fit
+ * whenever the view changes size. onDestroy cancels every pending source.
  */
 package app.serverinfo
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import dialogs.getBitmap
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,7 +56,13 @@
     private lateinit var landscapeThumbnailCover: ImageView
     private lateinit var landscapeCover: ImageView
 
-    private var currentBitmap: Bitmap? = null
+    /**
+     * Each one remembers the bitmap shown in its view, so the bitmap can be fitted again when the
+     * view is laid out with a different size.
+     */
+    private val thumbnailImage = FittedImage()
+    private val coverImage = FittedImage()
+
     private var useNativeLayout: Boolean = true
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target; a new request on
@@ -82,67 +90,20 @@
     }
 
     /**
-     * Uses the larger of the two axis scales so the bitmap covers the whole area, then crops the
-     * overflow. Example: screen 1080, area 800, bitmap 540x300 gives scales 2 and 2.667, so 2.667
-     * wins; the scaled size is 1440x800, dx=360, dy=0, and the image shifts left by 180.
-     */
+     * Native landscapes are aligned to the bottom edge, others are centered. This is read when a
+     * bitmap is shown and stored with it, because the view model's item may change later.
+     */
+    private fun isBottomAligned(): Boolean =
+            useNativeLayout && LandscapeInfo.isNative(viewModel.landscapeItem.landscapeId)
+
     private fun applyCoverImage(bitmap: Bitmap) {
         p("CoverFragment", "applyCoverImageWithTransformation")
-        landscapeCover.setImageBitmap(bitmap)
-        val screenWidth = requireActivity().window.decorView.width
-        var scaleX = screenWidth.toFloat() / bitmap.width
-        val scaleY = (coverHeight - topOffset).toFloat() / bitmap.height
-        if (scaleY > scaleX) {
-            scaleX = scaleY
-        }
-        val m = Matrix()
-        m.setScale(scaleX, scaleX)
-        val scaledWidth = bitmap.width * scaleX
-        val scaledHeight = bitmap.height * scaleX
-        val dx = scaledWidth - screenWidth
-        // dx and dy are the overflow past the visible area and are never negative, because the
-        // chosen scale fills both axes.
-        val dy = scaledHeight - (coverHeight - topOffset)
-        // native landscapes are aligned to the bottom edge, others are centered
-        if (useNativeLayout && LandscapeInfo.isNative(viewModel.landscapeItem.landscapeId)) {
-            // Shifting by the full dy puts the bitmap's bottom edge on the view's bottom edge, so
-            // only the top is cropped.
-            m.postTranslate(dx / 2 * -1, dy * -1)
-        } else {
-            m.postTranslate(dx / 2 * -1, dy / 2 * -1)
-        }
-        landscapeCover.scaleType = ImageView.ScaleType.MATRIX
-        landscapeCover.imageMatrix = m
-    }
-
-    /**
-     * Same fill-and-crop matrix as applyCoverImage, but it takes the width from display metrics
-     * instead of the decor view.
-     */
+        coverImage.show(bitmap, isBottomAligned())
+    }
+
     private fun applyThumbnailImage(bitmap: Bitmap) {
         p("CoverFragment", "applyThumbnailBitmapWithTransformation")
-        landscapeThumbnailCover.setImageBitmap(bitmap)
-        val screenWidth = resources.displayMetrics.widthPixels
-        var scaleX: Float = screenWidth.toFloat() / bitmap.width
-        val scaleY: Float = (coverHeight - topOffset).toFloat() / bitmap.height
-        if (scaleY > scaleX) {
-            scaleX = scaleY
-        }
-        val m = Matrix()
-        m.setScale(scaleX, scaleX)
-        val scaledWidth = bitmap.width * scaleX
-        val scaledHeight = bitmap.height * scaleX
-        val dx = scaledWidth - screenWidth
-        val dy = scaledHeight - (coverHeight - topOffset)
-        // native landscapes are aligned to the bottom edge, others are centered
-        if (useNativeLayout && LandscapeInfo.isNative(viewModel.landscapeItem.landscapeId)) {
-            m.postTranslate(dx / 2 * -1, dy * -1)
-        } else {
-            m.postTranslate(dx / 2 * -1, dy / 2 * -1)
-        }
-
-        landscapeThumbnailCover.scaleType = ImageView.ScaleType.MATRIX
-        landscapeThumbnailCover.imageMatrix = m
+        thumbnailImage.show(bitmap, isBottomAligned())
     }
 
     /**
@@ -222,7 +183,8 @@
 
     private fun revealCover(p: Bitmap, animate: Boolean) {
         p("CoverFragment", "revealCoverWithBitmap: $p")
-        currentBitmap = p
+        // The hidden view may have no size yet; coverImage then fits the bitmap as soon as the
+        // view is laid out.
         applyCoverImage(p)
         if (animate) {
             ViewUtils.setVisible(landscapeCover, true)
@@ -235,11 +197,14 @@
     /**
      * Registers the ready listener, then sizes both images to coverHeight minus topOffset. The
      * cover shares the thumbnail's LayoutParams object, so both views always get the same size.
+     * Each view is also attached to its FittedImage, which follows the view's layout until
+     * onDestroy.
      */
     fun _setupViews(view: View) {
         viewModel.readyState.addListenerNow(viewModelListener)
 
         landscapeThumbnailCover = view.findViewById(ViewIds.landscapeThumbnailCover)
+        thumbnailImage.attach(landscapeThumbnailCover)
         landscapeThumbnailCover.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 coverHeight - topOffset
@@ -247,6 +212,7 @@
 
         landscapeCover = view.findViewById(ViewIds.landscapeCover)
         landscapeCover.layoutParams = landscapeThumbnailCover.layoutParams
+        coverImage.attach(landscapeCover)
         // The cover starts hidden and stays hidden until revealCover runs.
         ViewUtils.setVisible(landscapeCover, false)
         landscapeThumbnailCover.setImageDrawable(null)
@@ -289,7 +255,78 @@
         highResLoader.dispose()
         loadJob?.cancel()
         loadJob = null
+        // No source can deliver a bitmap any more, so the views need no further fitting.
+        thumbnailImage.detach()
+        coverImage.detach()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps one bitmap scaled to fill its ImageView and crops the overflow. The size always comes
+     * from the view itself, so two views of equal size place the same picture identically.
+     */
+    private class FittedImage : View.OnLayoutChangeListener {
+
+        private var view: ImageView? = null
+        private var bitmap: Bitmap? = null
+        private var alignToBottom: Boolean = false
+
+        fun attach(imageView: ImageView) {
+            detach()
+            view = imageView
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            view?.removeOnLayoutChangeListener(this)
+            view = null
+            bitmap = null
+        }
+
+        fun show(newBitmap: Bitmap, bottomAligned: Boolean) {
+            val imageView = view ?: return
+            bitmap = newBitmap
+            alignToBottom = bottomAligned
+            imageView.setImageBitmap(newBitmap)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            fit()
+        }
+
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+            fit()
+        }
+
+        /**
+         * Uses the larger of the two axis scales so the bitmap covers the whole view. Example:
+         * view 1080x800, bitmap 540x300 gives scales 2 and 2.667, so 2.667 wins; the scaled size
+         * is 1440x800, dx=360, dy=0, and the image shifts left by 180.
+         */
+        private fun fit() {
+            val imageView = view ?: return
+            val source = bitmap ?: return
+            val width = imageView.width
+            val height = imageView.height
+            // Not laid out yet; onLayoutChange calls again once the view has a size.
+            if (width == 0 || height == 0) return
+
+            val scale = max(width.toFloat() / source.width, height.toFloat() / source.height)
+            // dx and dy are the overflow past the view, because the chosen scale fills both axes.
+            val dx = source.width * scale - width
+            val dy = source.height * scale - height
+            val m = Matrix()
+            m.setScale(scale, scale)
+            // Shifting by the full dy puts the bitmap's bottom edge on the view's bottom edge, so
+            // only the top is cropped.
+            m.postTranslate(dx / 2 * -1, if (alignToBottom) dy * -1 else dy / 2 * -1)
+            imageView.imageMatrix = m
+        }
     }
 
     companion object {
